When the warmup service is started again while an earlier ad load is still running, the later start can shut the service down too early. A start that asks for no preload ends it at once, and so does a newer load that finishes first. The service should stay up until every load it began has finished or timed out, then stop, so a running warmup keeps its protection.

The service treats each start request as if it were the only one. A start without preload calls stopSelf(startId) straight away, and a start with preload calls stopSelf with its own id once its load calls back or the timeout fires. The id check only answers whether a newer start request exists. It says nothing about whether an older request still has work running, and that is the gap.

Take start 1 with preload true, then start 2 with preload false three seconds later, while the first load is still out. Today the second start calls stopSelf(2). Since 2 is the latest request, the service goes down at three seconds with load 1 unfinished. With the change, start 2 records 2 as the latest id, sees pendingLoads at 1 and leaves the service alone. When load 1 ends, the count drops to 0 and stopSelf(2) closes the service. The same fault appears with two preloading starts when load 2 finishes first: today stopSelf(2) takes the service away from load 1, whereas now the count is still 1 and nothing stops until load 1 is done.

I prefer a count of running loads plus the latest start id to stopping with each request's own id. If the finish for start 1 stopped with id 1 after start 2 had arrived, the call would do nothing, and with start 2 already dealt with the service would never stop. A bare stopSelf() would avoid that but could discard a start that the system has accepted and not yet delivered, so the id form stays. Ending early because a later start wants no ads gains little either: the load runs on the application context, and stopping the service does not cancel it.

The count has to be exact, so the existing done guard now also ensures that each load is counted off once, whether the callback or the timeout arrives first. onStartCommand and the timeout both run on the main thread, but I do not know which thread the load callback uses, so I pass it through mainHandler before it touches the count. That delays the stop by one trip through the message queue, which is harmless here. Every load keeps its own timeout, so a load that never reports back still cannot hold the service open indefinitely. The class comment says a start without preload stops the service immediately, which now holds only when no load is running, so it needs rewording.

A test should pin down both overlaps above, a lone start without preload that still stops at once, and a load whose callback and timeout both fire while a second load is out, which must lower the count only once. One thing to check is how far apart the throttle in warmUp keeps starts: overlap needs a gap shorter than the load timeout, which is probably the case.

@@ -20,8 +20,8 @@
 import resources.TimeGate;
 
 /* started (never bound) service that optionally warms up a native ad load.
- * it stops itself once the load finishes or after a timeout; without
- * preload_ads=true it stops immediately. */
+ * it stops itself once every load it began has finished or timed out; a start
+ * without preload_ads=true stops it immediately unless a load is still running. */
 public class AnimWarmupService extends Service {
 
     public static final String EXTRA_PRELOAD_ADS = "preload_ads";
@@ -59,6 +59,19 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /* loads begun but neither finished nor timed out; main thread only. */
+    private int pendingLoads;
+    /* id of the newest start request delivered so far; main thread only. */
+    private int latestStartId;
+
+    private void stopIfIdle() {
+        // an earlier start may still have its load running, whatever the newest one asked for.
+        if (pendingLoads > 0) return;
+        // the newest id also covers all older requests; a start that is not delivered yet
+        // keeps the service alive.
+        stopSelf(latestStartId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,21 +91,24 @@
         boolean preload = intent != null && intent.getBooleanExtra(EXTRA_PRELOAD_ADS, false);
         LogUtil.log("AnimWarmup", "start preload=" + preload);
 
+        latestStartId = startId;
+
         // if the ads are not going to be shown then don't even get ads
         if (!preload) {
-            // stopSelf(startId) stops the service only if this is still the latest start request.
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
+        pendingLoads++;
         // a one-element array lets the lambda flip the flag, since captured locals must be final.
         final boolean[] done = {false};
         Runnable finish = () -> {
             // both the load callback and the safety timeout enter here; the
-            // guard stops the second one doing a second stopSelf.
+            // guard stops the second one counting the same load off twice.
             if (done[0]) return;
             done[0] = true;
-            AnimWarmupService.this.stopSelf(startId);
+            pendingLoads--;
+            stopIfIdle();
         };
         // the timeout makes sure the service stops even if the load never calls back.
         mainHandler.postDelayed(finish, WARMUP_TIMEOUT_MS);
@@ -100,7 +116,8 @@
         try {
             MaxAds.runWhenReady(AnimWarmupService.this.getApplicationContext(), () ->
                     MaxAds.warmLoad(AnimWarmupService.this.getApplicationContext(),
-                            NATIVE_WAIT_PLACEMENT, finish));
+                            // the callback may come on any thread; the count is main thread only.
+                            NATIVE_WAIT_PLACEMENT, () -> mainHandler.post(finish)));
         } catch (Throwable t) {
             // if the load cannot even be started, finish now instead of waiting out the 20 s
             // timeout.
